Replacing a topic's children in one call leaves the tree inconsistent. Dropped children still name the topic as their parent. New children keep their old parent, which still lists them. Passing the topic's own children list empties it. The whole call should keep parent and children in step.

Today `setChildren` only clears `children` and refills it with `addAll(newChildren)`. It never touches the children themselves. This breaks the rule the class comment states, that parent and children are kept in step.

Take root with children a and b, and call `setChildren(List.of(c))`, where c currently belongs to another topic x. Root then lists c only. But a and b still answer root from `getParent()`. c still answers x, and x still lists c. `getTopicIndex` and `isShowWithFolded` walk up through `parent`, so they give wrong answers for all three. There is a worse case: `setChildren(root.getChildren())`. The `clear()` empties the very list that `addAll` then reads from, so root ends up with no children at all.

The existing methods already know how to keep both sides in step, so I reuse them rather than duplicate their logic. First I copy the given list and the old children, which protects against the aliasing case. Then I set the new list. Each old child that is no longer present and still names this topic as parent gets `setParent(null)`. Since `children` no longer contains it, that call does not recurse back into `removeChildren`. Each new child whose parent is not this topic gets `setParent(this)`. That call removes the child from its former parent, and since `children` already contains it, no `addChildren` call follows. The order of the given list is kept exactly, which matters for reordering, as in the change-topic-order command. A pure reorder touches no child's parent at all.

With the fix, `setChildren(List.of(c))` gives root the list [c]. a and b report a null parent, c reports root, and x no longer lists c. `setChildren(List.of(b, a))` gives [b, a] and leaves both parents unchanged. `setChildren(root.getChildren())` keeps the list as it was. The class comment should name `setChildren` alongside the other methods that keep the tree in step.

Tests should pin down the reorder case, a dropped child ending with a null parent, a child moved in from another topic, and passing the topic's own list.

@@ -10,8 +10,9 @@
 
 /**
  * A topic of a mind map: a text in a rectangle, with its place in the tree of topics. The parent
- * and its children are kept in step by {@link #setParent}, {@link #addChildren} and
- * {@link #removeChildren}; the topic holds the edge that joins it to its parent and the boundary
+ * and its children are kept in step by {@link #setParent}, {@link #addChildren},
+ * {@link #setChildren} and {@link #removeChildren}; the topic holds the edge that joins it to its
+ * parent and the boundary
  * around its branch. Removing a topic removes its branch: its descendants, their edges and
  * boundaries, and its own edge and boundary.
  */
@@ -108,10 +109,22 @@
 
     @Override
     public void setChildren(List newChildren) {
+        List given = new ArrayList(newChildren);
+        List oldChildren = new ArrayList(children);
         modified();
         setChanged();
         children.clear();
-        children.addAll(newChildren);
+        children.addAll(given);
+        for (Object child : oldChildren) {
+            if (!children.contains(child) && ((IMMTopicPresentation) child).getParent() == this) {
+                ((IMMTopicPresentation) child).setParent(null);
+            }
+        }
+        for (Object child : given) {
+            if (((IMMTopicPresentation) child).getParent() != this) {
+                ((IMMTopicPresentation) child).setParent(this);
+            }
+        }
     }
 
     @Override
